When the stub server cannot start, every app test still runs to its first wait and fails with a bare assertion error that gives no reason. If the script crashes at once, setup still waits out the full ten seconds of probes before going on. If nothing ever answers on the port, setup does not notice at all. All of the script's output is thrown away, so a missing module or a broken script leaves no trace. Setup should stop waiting once the launched server has exited. It should fail right there when no server answers, and say why, using the server's own output.

Today `setUp` probes port 8189 up to 100 times, 100 ms apart. On the first failed probe it starts `python3 stubs/server.py` with its output sent to `ProcessBuilder.Redirect.DISCARD`, and registers a shutdown hook to destroy it. After the loop it goes on to the Picasso provider, permissions and location setup whether or not the server ever answered. Nothing checks the outcome of the loop.

That causes two distinct problems. First, when the script dies early, from a syntax error, a missing dependency or a bad working directory, the process is already gone, but the loop keeps sleeping until its hundred probes are used up. Second, when the loop ends with nothing listening, the test body runs anyway. Subclasses then reach `await` or `awaitRows`, which spin for roughly ten more seconds and end in `assertTrue(done.getAsBoolean())` with no message. The failure points at a recycler view or a toast, not at the server. The output that would explain it was discarded.

Take a script that exits with code 1 right away. Under the present lines the first probe fails and the process starts and dies. Probes 2 through 100 fail too, so setup spends about 10 s sleeping and then returns normally. A test such as `awaitRows(activity)` then spends about another 10 s and fails with an empty assertion. Under the new lines the second iteration sees that the process is no longer alive and leaves the loop after about 100 ms. The final probe finds nothing on the port, so the test fails in setup with a message naming the exit code, followed by the traceback the script printed.

Getting that traceback requires keeping the output somewhere. I redirect it to a file in `java.io.tmpdir` with `redirectOutput(File)`, which truncates the file on each launch, so it only ever holds the latest attempt. A pipe read from a thread would also work. But the process outlives the test and keeps writing for the whole JVM, and an unread pipe could eventually block it. A file has neither problem and costs one more constant. The port number also becomes a constant, because the failure message names it and it should not drift from the one `serverUp` probes.

The early exit has one subtlety. A launched server can exit because another instance already holds the port, for example one started by a parallel run. In that case the port answers and the test should pass. So when the process dies I only break out of the loop and don't fail there. The decision rests on one more `serverUp()` after the loop. If something answers, setup continues exactly as before.

The process reference has to outlive the `if (i == 0)` block, so I hoist it to a local initialised to null. The shutdown hook takes its method reference from a separate local, which keeps that line simple. The `isAlive()` check sits in the `else` branch, so it only runs when `i > 0`. By then the first iteration has always launched the process, so the reference cannot be null there.

The failure text comes from a small private helper. It distinguishes three cases. In the first, nothing answers and this setup launched nothing, which can only happen if the port answered at the first probe and stopped answering before the final one. There is no log of ours worth showing then, so the message just says so. In the second, the process is alive but not listening after the full wait. In the third, it exited, and the message carries `exitValue()`. The last two append the log contents. If reading the log fails, the message says so in place of the output, rather than hiding the real failure behind an `IOException`. I call `fail` only after the final `serverUp()` check has failed, so the log file is never read on the normal path.

I also considered simply adding a message to the `assertTrue` in `await`. It would still report at the wrong place, after ten wasted seconds, and would not know why the server is missing. The check belongs where the server is managed. `await` and `awaitRows` keep their exact behaviour, and so do their callers' conditions, such as the Picasso bitmap width or `login::isFinishing`.

Some things stay the same: the ten-second budget, the single launch on the first failed probe, the destroy-on-exit hook, and the setup after the loop. A run where the server is already up skips the loop as before. It makes one extra probe and continues. The header comment says setup launches the server and waits for it, and I extend it to say that setup now fails with the server's exit state and output. The loop comment gains a sentence about stopping early and failing when nothing answers.

Errors from `start()` itself, such as no `python3` on the path, still propagate from `setUp` as an `IOException`, as today. The log file's location could also be unwritable, and that would surface in the same way, which seems acceptable for a temp directory. New imports are needed for `File`, `IOException`, `Files`, `StandardCharsets` and the static `fail`.

To check the change by hand, I would point the launch at a script that raises at import. The test should fail within a fraction of a second, and the message should contain "exited with code 1" and the traceback. With the real script the suites should run as before. With a script that sleeps without binding, setup should fail after the full wait, saying the server is running but not listening.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that drive the app against a local HTTP server. Before each test it
- * launches stubs/server.py if nothing answers on the server's port, and waits for it. It then
+ * launches stubs/server.py if nothing answers on the server's port, and waits for it. If the
+ * server exits or never answers, the test fails there with its exit state and output. It then
  * registers Picasso's provider, grants coarse location with a last known fix at Temuco's
  * coordinates and clears Method's static flags. Subclasses use await to pump the main looper until
  * a condition holds, awaitRows for list screens and signIn for a stored user.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +22,11 @@
 import com.dorvaza.eventostemuco.Util.Method;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final int SERVER_PORT = 8189;
+
+    // Output of the last launched server, kept so that a failed start can be explained.
+    private static final File SERVER_LOG = new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
+
     /**
      * A bare activity that gives access to the application, its system services and the shared
      * preferences.
@@ -42,14 +53,23 @@
     @Before
     public void setUp() throws Exception {
         // Up to 100 probes 100 ms apart, about ten seconds. The server is launched only after the
-        // first failed probe and destroyed when the JVM exits.
+        // first failed probe and destroyed when the JVM exits. Waiting stops early if it exits, and
+        // the test fails here unless something answers on the port by the end.
+        Process server = null;
         for (int i = 0; i < 100 && !serverUp(); i++) {
             if (i == 0) {
-                Process server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                Process started = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
+                        .redirectOutput(SERVER_LOG).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                server = started;
+            } else if (!server.isAlive()) {
+                // Another server may hold the port, so only the final probe decides.
+                break;
             }
             Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            fail(serverFailure(server));
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,11 +83,26 @@
 
     private static boolean serverUp() {
         // Any exception, such as a refused connection, means the server is not listening yet.
-        try (Socket socket = new Socket("localhost", 8189)) {
+        try (Socket socket = new Socket("localhost", SERVER_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Describes why nothing answers on the port, with whatever the launched server printed.
+    private static String serverFailure(Process server) {
+        if (server == null) {
+            return "Nothing answers on port " + SERVER_PORT + " and stubs/server.py was not launched by this test";
+        }
+        String state = server.isAlive() ? "is running but not listening" : "exited with code " + server.exitValue();
+        String output;
+        try {
+            output = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            output = "(output unavailable: " + e + ")";
+        }
+        return "stubs/server.py " + state + " on port " + SERVER_PORT + "\n" + output;
     }
 
     // Answers of the API reach the main looper only while it idles.
